The log lines for the event list calls cannot be relied on to tell which call produced a response. `getHotMatches` logs its response under the name `searchLeagueOrEvent`, so a hot match response looks exactly like a search result. `getEvent` logs nothing at all, so its response leaves no trace. Anyone reading the log to follow a wrong list on the home screen is misled. Each of `getEventByLeague`, `getEvent`, `getHotMatches` and `searchLeagueOrEvent` should log its full response once, at info level, under its own name. The emitted values must stay as they are.

The clearest defect is in `getHotMatches`. It calls `sbHomeApi.getHotMatches(entity)`, but the `Timber.i` call after it writes `searchLeagueOrEvent $response`. The real `searchLeagueOrEvent` override writes the same prefix, so the two calls cannot be told apart by their message. The emitted data is correct in both. What is wrong is the record of which request produced it.

`getEvent` has the related gap. Its block fetches the response and emits it with no `Timber.i` call, and its KDoc describes this as a difference from the other methods. The comment in `getMyFavoriteEvents` also names it as the one exception to the logging pattern. Neither comment gives a reason for the exception, so I treat it as an omission. Someone who finds no `getEvent` line in the log could easily conclude that the request never completed.

Suppose `sbHomeApi.getHotMatches(entity)` returns `{"items":[]}`. Today the message is `searchLeagueOrEvent {"items":[]}`, which is exactly what an empty search would produce if the search endpoint returned the same body. With the change the message is `getHotMatches {"items":[]}`, while a search still logs `searchLeagueOrEvent {"items":[]}`. If `getEvent` receives `{"items":[]}`, it logs nothing today and will log `getEvent {"items":[]}`. In all three cases the collector receives `{"items":[]}` both before and after.

The smallest fix would be to correct one string and add one `Timber.i` line. That repairs the symptoms but leaves the cause in place. Every override except `getEvent` repeats the same fetch, log and emit steps and types a method name by hand inside a string, where nothing connects the text to the method around it. A copied block with a stale label compiles and behaves correctly in every other respect, so the mistake is easy to miss. The same repetition lets a method lose its log line unnoticed.

I therefore want the four event list calls to share one private function, `loggedEventFlow`, which takes a method name and a suspending request. It runs the request inside `flowApi`, logs the response under the given name and emits it. Each override is then left with its own name and its own API call. I pass the name as a function reference, for example `::getHotMatches.name`, so a misspelled name does not compile and a rename carries through. This does not stop someone from referencing the wrong method, but the reference now sits directly beneath the override's signature, where a mismatch is much easier to spot.

I limit this to `getEventByLeague`, `getEvent`, `getHotMatches` and `searchLeagueOrEvent`, because these are the event and match list calls whose log lines have to be told apart. `getEventByLeague` already logs under the right name, and I include it so that the whole group follows one path. I leave `getMyFavoriteEvents` with its own block, because its label is already correct. Moving every remaining override would make the change much larger without correcting any further message that I know to be wrong.

The timing of the request must not move. The parameter of `loggedEventFlow` is a suspending lambda, and it is invoked inside the `flowApi` block, just as the API call is now. Calling an override therefore still only builds a flow, as the KDoc above `getMyFavoriteEvents` promises. If the request throws, the exception still leaves the `flowApi` block before anything is logged or emitted, so whatever `flowApi` does with failures continues to apply. The response is still emitted once and unchanged.

There are two visible effects in the log besides the corrected label. `getEvent` adds a message containing its whole response body, which may be long, but this matches how the neighbouring calls already log. Also, a Timber tree that derives its tag from the calling class will probably show a tag based on the shared function for these four calls. That makes the name inside the message the dependable identifier, which is one more reason for it to be right.

Three comments need attention. The file header says that each override passes its call to `flowApi` and should mention that this can happen through the shared function. The comment in `getMyFavoriteEvents` must stop naming `getEvent` as an exception, and the KDoc on `getEvent` has to go because it would be false. The constructor keeps its two parameters, so the repository module and the generated factory, which both construct `SBHomeRepositoryImpl`, are unaffected.

A test can plant a recording Timber tree and use a fake `SBHomeApi` that returns a different string for each call. Collecting each of the four flows should give exactly one emission equal to the fake's string, and exactly one info message made of the override's own name, a space and that string. The `getHotMatches` and `getEvent` cases fail against the present code, while the other two guard against regressions. It is also worth asserting that the fake records no call until the flow is collected.

@@ -1,6 +1,7 @@
 /*
  * Exposes the sportsbook home data calls as Kotlin Flows of raw response strings. Each override
- * passes a single SBHomeApi call to flowApi as a block, logs the response through Timber, and
+ * passes a single SBHomeApi call to flowApi as a block, either directly or through
+ * loggedEventFlow, logs the response through Timber, and
  * emits it. The results are never merged or cached, and no override calls another, so the methods
  * need no order and share no state beyond the injected API. Only getUserBenefit changes the
  * response before emitting it.
@@ -37,6 +38,22 @@
     private val sbHomeApi: SBHomeApi
 ) : AuthRepository(authDiskSource, sbHomeApi), SBHomeRepository {
     /**
+     * Shared path of the event list calls. It runs the request inside the flowApi block, logs the
+     * response under methodName, and emits it unchanged.
+     *
+     * Each override passes its own name as a function reference, so that the label in the log is
+     * checked by the compiler and follows a rename.
+     */
+    private fun loggedEventFlow(
+        methodName: String,
+        request: suspend () -> String
+    ): Flow<String> = flowApi {
+        val response = request()
+        Timber.i("$methodName $response")
+        emit(response)
+    }
+
+    /**
      * Every override here builds a new Flow and makes no request when called. The sbHomeApi call
      * runs inside the flowApi block, and the block emits the response exactly once.
      */
@@ -44,7 +61,7 @@
         flowApi {
             val response = sbHomeApi.getMyFavoriteEvent(entity)
             // Timber.i writes the entire response body at info level; this logging pattern repeats
-            // in every method except getEvent.
+            // in every method; the event list calls get it from loggedEventFlow.
             Timber.i("getMyFavoriteEvents $response")
             emit(response)
         }
@@ -121,19 +138,14 @@
     }
 
     override fun getEventByLeague(entity: EventByLeagueEntity): Flow<String> =
-        flowApi {
-            val response = sbHomeApi.getEventByLeague(entity)
-            Timber.i("getEventByLeague $response")
-            emit(response)
-        }
-
-    /**
-     * Unlike the other methods, this one emits the response without logging it.
-     */
-    override fun getEvent(eventEntity: EventEntity): Flow<String> = flowApi {
-        val response = sbHomeApi.getEvent(eventEntity)
-        emit(response)
-    }
+        loggedEventFlow(::getEventByLeague.name) {
+            sbHomeApi.getEventByLeague(entity)
+        }
+
+    override fun getEvent(eventEntity: EventEntity): Flow<String> =
+        loggedEventFlow(::getEvent.name) {
+            sbHomeApi.getEvent(eventEntity)
+        }
 
     override fun getEventDetail(eventEntity: EventDetailEntity): Flow<String> = flowApi {
         // Only eventId is read from eventEntity, and the call is the same
@@ -171,11 +183,10 @@
         emit(response)
     }
 
-    override fun getHotMatches(entity: HotMatchEntity): Flow<String> = flowApi {
-        val response = sbHomeApi.getHotMatches(entity)
-        Timber.i("searchLeagueOrEvent $response")
-        emit(response)
-    }
+    override fun getHotMatches(entity: HotMatchEntity): Flow<String> =
+        loggedEventFlow(::getHotMatches.name) {
+            sbHomeApi.getHotMatches(entity)
+        }
 
     /**
      * The TimeRangeEnum value goes to the API as it is; the time range is not mapped or checked
@@ -188,10 +199,8 @@
     }
 
     override fun searchLeagueOrEvent(searchEntity: SearchEntity): Flow<String> =
-        flowApi {
-            val response = sbHomeApi.searchLeagueOrEvent(searchEntity)
-            Timber.i("searchLeagueOrEvent $response")
-            emit(response)
+        loggedEventFlow(::searchLeagueOrEvent.name) {
+            sbHomeApi.searchLeagueOrEvent(searchEntity)
         }
 
     override fun getUserByToken(userTokenEntity: UserTokenEntity): Flow<String> =
